When dialog and any-author messages are prepared for a summary request, the whole chain of replies and forwards under each message is always sent, however deep it goes. Callers should be able to cap how many nested levels are included, so requests stay small. Without a cap, results must stay as they are.

Both `mapAnyAuthorMessageToRequest` and `mapUserDialogMessageToRequest` follow `replyToMessage` and `forwardedMessage` until they hit null. Nothing in either mapper stops earlier, so the size of one request message depends on how long the conversation's reply chain is. In a dialog where people keep answering each other, the same older messages are probably also listed on their own, so deep chains mostly repeat text.

I want the limit as an optional `maxNesting` parameter on both mappers, counting the levels kept below the current message. The dialog mapper switches to the any-author form for a forward, so a cap that only the dialog mapper knew about would leave the inside of a forwarded message unlimited. Passing `maxNesting - 1` into both branches gives one budget for the whole tree. Trimming `MessageForSummary` before mapping would also work, but it needs a second recursive walk over the same two fields. The default is `Int.MAX_VALUE`, so calls without the argument still get the full tree, and no nullable "unlimited" case is needed.

Take a dialog message A that replies to B, which replies to C. Today the request for A holds B, and B holds C. With `maxNesting = 1`, A still holds B, but B's `replyToMessage` becomes null. With 0, A goes out alone. If A instead forwards F, and F replies to R, a cap of 1 keeps F and sends its `reply` as null. With no cap, both examples come out as they do now.

A message cut off by the cap looks the same as one that never had a reply or forward, since null already stands for that in both request types. A negative value behaves like 0, because the check is `maxNesting > 0` and the recursion stops there. Tests should pin down caps of 0 and 1 on a reply chain, the forward case where the form changes, and an uncapped call that keeps every level. The KDoc of both mappers also has to describe the cap.

@@ -19,15 +19,18 @@
 
 /**
  * Reply and forward recurse through this same mapper, and an empty attachment list is sent as
- * null, the same as a missing one.
+ * null, the same as a missing one. At most [maxNesting] levels of replies and forwards are kept
+ * below this message; anything deeper is sent as null.
  */
-fun MessageForSummary.mapAnyAuthorMessageToRequest(): AiAnyAuthorSummaryMessageRequest = AiAnyAuthorSummaryMessageRequest(
+fun MessageForSummary.mapAnyAuthorMessageToRequest(
+    maxNesting: Int = Int.MAX_VALUE
+): AiAnyAuthorSummaryMessageRequest = AiAnyAuthorSummaryMessageRequest(
     messageId = id,
     fromUsername = fromUsername,
     fromName = fromName,
     text = text,
-    reply = replyToMessage?.mapAnyAuthorMessageToRequest(),
-    forward = forwardedMessage?.mapAnyAuthorMessageToRequest(),
+    reply = replyToMessage?.takeIf { maxNesting > 0 }?.mapAnyAuthorMessageToRequest(maxNesting - 1),
+    forward = forwardedMessage?.takeIf { maxNesting > 0 }?.mapAnyAuthorMessageToRequest(maxNesting - 1),
     attachments = attachments?.takeIf { it.isNotEmpty() }
 )
 
@@ -44,13 +47,17 @@
 
 /**
  * The reply keeps the dialog form and the same userId, but a forwarded message switches to the
- * any-author form; userId is only handed on to the reply mapping.
+ * any-author form; userId is only handed on to the reply mapping. [maxNesting] caps the levels
+ * kept below this message and counts on through both forms.
  */
-internal fun MessageForSummary.mapUserDialogMessageToRequest(userId: Long): AiUserDialogSummaryMessageRequest = AiUserDialogSummaryMessageRequest(
+internal fun MessageForSummary.mapUserDialogMessageToRequest(
+    userId: Long,
+    maxNesting: Int = Int.MAX_VALUE
+): AiUserDialogSummaryMessageRequest = AiUserDialogSummaryMessageRequest(
     from = if (isOutgoing) "me" else "interlocutor",
     id = id,
     text = text,
     attachments = attachments?.takeIf { it.isNotEmpty() },
-    replyToMessage = replyToMessage?.mapUserDialogMessageToRequest(userId),
-    forwardedMessage = forwardedMessage?.mapAnyAuthorMessageToRequest()
+    replyToMessage = replyToMessage?.takeIf { maxNesting > 0 }?.mapUserDialogMessageToRequest(userId, maxNesting - 1),
+    forwardedMessage = forwardedMessage?.takeIf { maxNesting > 0 }?.mapAnyAuthorMessageToRequest(maxNesting - 1)
 )
